A multisampled RenderBuffer is handed back to the render system with the byte size of a single-sampled one. The requested sample count is used for allocation and then forgotten, so the size passed to freeRenderbuffer is several times too small. Very large buffers can also overflow that size into a negative number. The reported size should count every sample and stop at the largest int instead of wrapping. Allocation, hand-back and direct deletion are each written out more than once, and each should have a single home so they cannot drift apart. Ordinary single-sampled buffers must behave as they do now.

A RenderBuffer ends its life in one of two ways. Either its id is deleted on the spot with glDeleteRenderbuffersEXT, or it is handed to renderSystem.freeRenderbuffer along with a byte size. The second way is the one that goes wrong. The size is the product of width, height, a factor from format.byteSize and a factor from context.channels, and nothing in that product knows about multisampling.

The cause is in the six-argument constructor. It takes samples, passes it to glRenderbufferStorageMultisampleEXT and keeps no record of it. By the time the buffer is freed, the object cannot tell whether it holds one sample per pixel or eight. So the first thing I need is a field that remembers the count, set at construction and never changed, like the width and height it will be multiplied with.

Take a 1024 by 768 buffer with 4 samples, and a format and context whose factors multiply to 4 bytes per sample. The present expression gives 1024 * 768 * 4, which is 3145728. The storage asked for is four times that, and with the count included the result is 12582912. The same buffer built through the five-argument constructor reports 3145728 before and after, which is right, because it really has one sample per pixel.

What freeRenderbuffer does with the number is probably some running total of video memory waiting to be released, and that still has to be checked. Whatever the use, the argument is meant as a size in bytes, as the comment beside the call says, and an understated figure is wrong for any reader of it. If a threshold is tuned around the small figures, multisampled buffers will reach it sooner, and that is the honest outcome.

Multiplying by the sample count makes int overflow much easier to reach. An 8192 by 8192 buffer at 4 bytes and 8 samples comes to 2147483648, one more than an int can hold, and int arithmetic would turn it into -2147483648. The present lines report 268435456 for that buffer, which is too small but at least positive. Adding the factor naively would swap an understated size for a negative one, so I do the multiplication in long and cap the result at Integer.MAX_VALUE.

The cap also touches one single-sampled case. A 16384 by 16384 buffer at 8 bytes per pixel is again 2147483648, so the present expression already goes negative there, and it will report 2147483647 instead. I am happy to change that, since a negative byte count has no sensible meaning. For any ordinary product that fits in an int, the single-sampled result is identical to today's.

The widening has to happen at the right point. The products format.byteSize * 1218474495 and context.channels * -137271299 are int products with large constants, and they may wrap around on the way to their values. Converting either operand to long beforehand would keep the high bits and give a different number. I therefore work out the bytes per sample entirely in int, as the present code does, and only then bring in the width as a long along with height and samples.

I could pass a long and skip the cap, but then freeRenderbuffer would have to accept one, and I have no grounds to assume that it does or to change its signature for this. An int argument is the safe choice because the method is already called with this product. Stopping at the maximum loses precision only for buffers of 2 GiB and up, where the useful information is simply that the buffer is enormous.

The size expression is also spelled out three times, in freeBuffer, freeBufferAlt and freeBufferSafe. Correcting one copy would leave two that still understate multisampled buffers, and correcting all three would leave the same trap for next time. The three bodies do the same work, so freeBufferAlt and freeBufferSafe can call freeBuffer, and the size can come from one private method. The method names stay, since other code in the package may call them. A subclass overriding freeBuffer would now affect the other two as well, but I doubt there is one.

Direct deletion has the same shape on a smaller scale, with onRelease and onPress each carrying the check, the GL call and the zeroing of the id. I give them a shared private method rather than letting onPress call onRelease, because both are public overrides and tying one to the other would let an override of onRelease change what onPress does. The zeroing matters to the hand-back path too: after a direct delete, freeBuffer must find 0 and do nothing, so that an id GL may already have reissued is not returned a second time.

For construction, the tempting shortcut is to have the five-argument constructor call the six-argument one with a count of 0 or 1. I don't want that. It would send every plain buffer through glRenderbufferStorageMultisampleEXT, which a driver may lack even when it supports ordinary renderbuffers. The callers I know of use the five-argument form, so that is exactly the path to leave undisturbed. Choosing the GL call from the sample count is no better, since it would quietly change which call a six-argument construction with 0 samples makes.

So both constructors delegate to a private one that takes the count and an explicit flag for which storage call to use. The six-argument form always allocates through the multisample call with the raw count, and the five-argument form always uses glRenderbufferStorageEXT. Generating the id, binding it and then allocating stay in that order, and the buffer is still bound afterwards. The samples field is then assigned in only one place.

There are two details about the count itself. A request for 0 samples means ordinary storage in GL, so multiplying by it would report an empty buffer; the field therefore holds at least 1 while GL still receives the number the caller gave. A driver is also allowed to allocate more samples than requested, which makes the reported size a lower bound on what it really uses. Asking GL for the actual count would be more exact, but it needs another query for every buffer, and the requested count already removes the large error.

A test needs a render context that records what freeRenderbuffer receives. It should pin the 3145728 and 12582912 cases above, a 0-sample buffer reporting the single-sampled size, and the 8192 by 8192 case stopping at 2147483647. All three hand-back methods should give the same number, and a second call to any of them should pass nothing on. It is also worth checking that onRelease followed by freeBuffer hands back nothing, and that the five-argument constructor never reaches the multisample call.

@@ -3,7 +3,8 @@
  * storage, multisampled when a sample count is given, and the attach methods attach it to the
  * bound framebuffer. A bufferId of 0 means no buffer is held. Release goes two ways: onRelease and
  * onPress delete the id directly with glDeleteRenderbuffersEXT, while the freeBuffer methods and
- * finalize hand it, with its byte size, to RenderContext.freeRenderbuffer.
+ * finalize hand it, with its byte size, to RenderContext.freeRenderbuffer. That size counts every
+ * requested sample of a multisampled buffer and is capped at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	final ScriptRunner format;
 	final int height;
 	final RenderContext renderSystem;
+	// Samples per pixel as requested at construction, and 1 for a buffer without multisampling. The
+	// driver may round the request up, so this is the least the storage can hold.
+	private final int samples;
 	int bufferId;
 
 	@Override
@@ -45,6 +49,13 @@
 
 	@Override
 	public void onRelease() {
+		this.deleteBuffer();
+	}
+
+	/*
+	 * Deletes the id at once, without handing it to the render system.
+	 */
+	private void deleteBuffer() {
 		// Zeroing the id afterwards makes a second call, or a later freeBuffer, do nothing.
 		if(this.bufferId != 0) {
 			int[] ids = new int[]{this.bufferId};
@@ -54,10 +65,22 @@
 
 	}
 
+	/*
+	 * Size in bytes of the storage behind this buffer, counting every sample. A size too large for
+	 * an int is reported as Integer.MAX_VALUE, so the result never wraps to a negative number.
+	 */
+	private int getStorageSize() {
+		// These int products may wrap around, so they are finished in int before anything is
+		// widened to long.
+		int bytesPerSample = (this.format.byteSize * 1218474495) * (this.context.channels * -137271299);
+		long size = (long)this.width * this.height * bytesPerSample * this.samples;
+		return (int)Math.min(size, Integer.MAX_VALUE);
+	}
+
 	void freeBuffer() {
 		if(this.bufferId != 0) {
 			// hands the buffer back together with its size in bytes
-			this.renderSystem.freeRenderbuffer(this.bufferId, this.width * this.height * (this.format.byteSize * 1218474495) * (this.context.channels * -137271299));
+			this.renderSystem.freeRenderbuffer(this.bufferId, this.getStorageSize());
 			this.bufferId = 0;
 		}
 
@@ -88,20 +111,11 @@
 
 	@Override
 	public void onPress() {
-		if(this.bufferId != 0) {
-			int[] ids = new int[]{this.bufferId};
-			OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-			this.bufferId = 0;
-		}
-
+		this.deleteBuffer();
 	}
 
 	void freeBufferAlt() {
-		if(this.bufferId != 0) {
-			this.renderSystem.freeRenderbuffer(this.bufferId, this.width * this.height * (this.format.byteSize * 1218474495) * (this.context.channels * -137271299));
-			this.bufferId = 0;
-		}
-
+		this.freeBuffer();
 	}
 
 	void freeBufferFinal() throws Throwable {
@@ -110,6 +124,17 @@
 	}
 
 	RenderBuffer(RenderContext renderSystem, TextureTarget context, ScriptRunner format, int width, int height, int samples) {
+		this(renderSystem, context, format, width, height, samples, true);
+	}
+
+	/*
+	 * Does the work of both other constructors. The multisampled flag picks the GL storage call, so
+	 * that plain buffers never depend on the multisample entry point and a request for 0 samples
+	 * still goes through it.
+	 */
+	private RenderBuffer(RenderContext renderSystem, TextureTarget context, ScriptRunner format, int width, int height, int samples, boolean multisampled) {
+		// A request for 0 samples gives ordinary storage, which still holds one value per pixel.
+		this.samples = Math.max(samples, 1);
 		this.context = context;
 		this.format = format;
 		this.width = width;
@@ -123,20 +148,16 @@
 		OpenGL.glBindRenderbufferEXT(36161, this.bufferId);
 		// The internal format is derived from the context and format pair through
 		// RenderContext.toGlInternalFormat.
-		OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, RenderContext.toGlInternalFormat(this.context, this.format), width, height);
+		if(multisampled) {
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, RenderContext.toGlInternalFormat(this.context, this.format), width, height);
+		} else {
+			OpenGL.glRenderbufferStorageEXT(36161, RenderContext.toGlInternalFormat(this.context, this.format), width, height);
+		}
+
 	}
 
 	RenderBuffer(RenderContext renderSystem, TextureTarget context, ScriptRunner format, int width, int height) {
-		this.context = context;
-		this.format = format;
-		this.width = width;
-		this.height = height;
-		this.renderSystem = renderSystem;
-		int[] ids = new int[1];
-		OpenGL.glGenRenderbuffersEXT(1, ids, 0);
-		this.bufferId = ids[0];
-		OpenGL.glBindRenderbufferEXT(36161, this.bufferId);
-		OpenGL.glRenderbufferStorageEXT(36161, RenderContext.toGlInternalFormat(this.context, this.format), width, height);
+		this(renderSystem, context, format, width, height, 1, false);
 	}
 
 	@Override
@@ -145,11 +166,7 @@
 	}
 
 	void freeBufferSafe() {
-		if(this.bufferId != 0) {
-			this.renderSystem.freeRenderbuffer(this.bufferId, this.width * this.height * (this.format.byteSize * 1218474495) * (this.context.channels * -137271299));
-			this.bufferId = 0;
-		}
-
+		this.freeBuffer();
 	}
 
 	void freeBufferLast() throws Throwable {
